The theme manager only gives out the top icon activities as a comma-joined id string. Code that needs the activities themselves, or just wants to know whether there are any, has to redo the filtering or parse that string. The string is also wrong in one case: when the last item of the source list is not an icon activity, it ends with a stray comma. Callers should be able to get the matching activities as a list in source order, and ask whether any exist. The id string should put commas only between ids.

The manager keeps two activity lists that the home screens fill in: the online activities come from the home activity and the online fragment, and the alive activities come from the local fragment. The theme dialog sets or clears the current theme. getValidActivityId picks one of the two lists depending on whether curTheme is null. It walks that list, keeps the items that isIconAcitivty accepts, and appends their ids to a StringBuffer. That is the only way the class hands out the result of this selection.

The first weakness is in how the separator is placed. Both loops increment count for every item, matched or not, and append a comma after a matched id whenever count differs from list.size(). The comments in the method describe this: a comma follows every matched id except the one that belongs to the list's last item. So the comma depends on where the item sits in the list, not on whether another matching id follows. Whenever the final item fails isIconAcitivty, the last matched id keeps its comma and the string ends with one.

Here is an example. A theme is selected and the alive list holds two items: the first has id 1 and type "online", the second has id 2 and some type other than the three names. The loop appends "1", count is 1 and the size is 2, so it appends ",". The second item does not match. The result is "1,". With items of ids 1, 2 and 3 and types "other", "alive" and "CLICKWORD", the result is "2,3", which is correct only because the last item happens to match. Anything that splits or sends that string probably receives an empty trailing element in the first case.

The second weakness is that the selection is locked inside string building. Code that wants to draw the icons, or hide the icon area when there is nothing to show, can only get ids, and only as text. To get the objects back, it would have to repeat the choice between getAliveActivitys and getOnlineActivitys and the type test. The type test is private, so that is not even possible without copying the three constant comparisons. The method is also written twice: the two branches differ only in which getter they call.

So I want to pull the choice of source into one place, build the filtered list in one place, and make the string a join over that list. A private getActivitySource returns getAliveActivitys() when curTheme is not null and getOnlineActivitys() otherwise. It keeps the existing comment that the choice depends only on whether a theme is selected. It also keeps the note about the top icon activities used when there is no current theme. I put it next to the list accessors because it is a choice between them.

The new public getValidActivitys walks that source and collects every item that isIconAcitivty accepts into a fresh ArrayList, in source order. If the source is null, it returns an empty list, never null. Callers then do not need the null check that getValidActivityId already has to do internally. The list is new on every call, so a caller that sorts or trims it does not disturb what the fragments stored. That matters because the setters keep the caller's list objects without copying, so the stored lists are shared with the home screens.

hasValidActivity is the small convenience for the "is there anything to show" question. It returns true exactly when getValidActivitys is non-empty. I considered making it stop at the first match instead of building the list. These lists are home-screen activity lists, probably a handful of entries, and delegating keeps the rule in one spot. If the type test ever changes, the boolean and the list cannot drift apart.

getValidActivityId then becomes a loop over getValidActivitys(). It writes a comma before every id except the first. I use a boolean flag for "first" rather than testing buf.length() > 0. If the first getId() yields an empty string, a length test would swallow the separator before the next id, while the flag counts ids, not characters. I keep StringBuffer and buf.append(vo.getId()) as they are, so ids are rendered exactly as today, whatever type getId returns.

With the new lines, the first example gives "1": id 1 is appended first and without a comma, and id 2 is not in the filtered list. The second example still gives "2,3". An all-matching list such as ids 4 and 5, both "alive", gives "4,5" now and later. A null chosen list, or a list where nothing matches, still gives "". So the only change to the string is that a stray trailing comma no longer appears. The task names that change, since anything parsing the string will notice it. Order is unchanged because both the old loops and the new collector follow list order.

I thought about fixing the separator in place and leaving the two branches alone. That would mean counting matched ids in each branch, either in a pre-pass or by tracking the last matching index, and it would still leave no way to get at the objects. I also thought about a getter that returns the chosen source list directly. That would hand out the stored list itself, including non-icon items, and make callers repeat the type test. Filtering into a new list is the piece callers actually lack.

Some behaviour stays exactly as it is. isIconAcitivty is untouched, so a null type still throws from equalsIgnoreCase just as it does today. getValidActivitys and hasValidActivity inherit that, because they run the same test over the same items; I do not add a guard here. getAliveActivitys, getOnlineActivitys and both setters keep their names and behaviour, so every existing call keeps compiling and behaving the same. No new imports are needed, since ArrayList and List are already imported. The class comment at the top describes getValidActivityId as the only product and says it returns an empty string when nothing matches. I rewrite it to cover the list, the boolean and the comma rule, and drop the count comments that no longer apply.

A test should pin down several cases. With a theme set, an alive list of id 1 "online" followed by id 2 of another type gives "1", and getValidActivitys returns just that first item. With no theme and an online list of mixed case types such as "Alive" and "CLICKWORD", both are kept in order and joined as "a,b". A null source gives an empty list, false from hasValidActivity and "". Setting the online list and then a theme switches the source to the alive list, so an empty alive list gives "" even when online items match. Finally, removing an element from the returned list leaves the stored list's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the theme list, the selected theme and two activity lists in one lazily created instance.
- * Setters store the given list objects as they are, without copying. getValidActivityId builds a
- * comma-separated id string. It reads the alive activities when a current theme is set, and the
- * online activities otherwise. It keeps only activities whose type is ONLINE, ALIVE or CLICKWORD,
- * ignoring case. It returns an empty string when the chosen list is null or nothing matches.
+ * Setters store the given list objects as they are, without copying. The activities that count
+ * for the top icons come from the alive activities when a current theme is set, and from the
+ * online activities otherwise; only activities whose type is ONLINE, ALIVE or CLICKWORD, ignoring
+ * case, count. getValidActivitys returns them as a new list in source order, hasValidActivity
+ * tells whether there is any, and getValidActivityId joins their ids with single commas between
+ * them. The list and the string are empty when the chosen list is null or nothing matches.
  */
 package com.dalrotia.app.yuris.extra;
 
@@ -57,6 +59,19 @@
 	public void setAliveActivitys(List<ActivityWorkVO> aliveActivitys) {
 		this.activitys = aliveActivitys;
 	}
+
+	/**
+	 * 当前主题或无主题时用于顶部ICON的活动来源列表，可能为null
+	 */
+	private List<ActivityWorkVO> getActivitySource() {
+		// The choice of list depends only on whether a theme is selected, not on which theme it
+		// is.
+		if (curTheme != null) {
+			return getAliveActivitys();
+		}
+		// 标示没有当前主题时的顶部icon特殊活动ID
+		return getOnlineActivitys();
+	}
 	
 	public void setThemeList(List<ThemeVO> list) {
 		this.list = list;
@@ -86,46 +101,53 @@
 	/**
 	 * 获取当前主题或当前有效的活动ID 当无当前主题、特殊活动时为空标识
 	 * 
+	 * The ids of getValidActivitys() are joined with one comma between each pair, so the result
+	 * never ends with a comma, even when the last item of the source list does not match.
+	 * 
 	 * @return
 	 */
 	public String getValidActivityId() {
 		StringBuffer buf = new StringBuffer();
-		// The choice of list depends only on whether a theme is selected, not on which theme it
-		// is.
-		if (curTheme != null) {
-			List<ActivityWorkVO> list = getAliveActivitys();
-			if (list != null) {
-				int count = 0;
-				for (ActivityWorkVO vo : list) {
-					count++;
-					if (isIconAcitivty(vo)) {
-						buf.append(vo.getId());
-						// count counts every list item, matched or not, so a comma follows a
-						// matched id unless that id belongs to the list's last item.
-						if (count != list.size()) {
-							buf.append(",");
-						}
-					}
-				}
+		boolean first = true;
+		for (ActivityWorkVO vo : getValidActivitys()) {
+			if (!first) {
+				buf.append(",");
 			}
-		} else {
-			List<ActivityWorkVO> list = getOnlineActivitys();
-			if (list != null) {
-				int count = 0;
-				for (ActivityWorkVO vo : list) {
-					count++;
-					// 标示没有当前主题时的顶部icon特殊活动ID
-					if (isIconAcitivty(vo)) {
-						buf.append(vo.getId());
-						if (count != list.size()) {
-							buf.append(",");
-						}
-					}
+			buf.append(vo.getId());
+			first = false;
+		}
+		
+		return buf.toString();
+	}
+
+	/**
+	 * 获取当前主题或当前有效的首页顶部ICON活动
+	 * 
+	 * Returns a new list in the order of the source list. It is empty, never null, when the
+	 * source list is null or nothing matches. Changing it does not touch the stored lists.
+	 * 
+	 * @return
+	 */
+	public List<ActivityWorkVO> getValidActivitys() {
+		List<ActivityWorkVO> result = new ArrayList<ActivityWorkVO>();
+		List<ActivityWorkVO> source = getActivitySource();
+		if (source != null) {
+			for (ActivityWorkVO vo : source) {
+				if (isIconAcitivty(vo)) {
+					result.add(vo);
 				}
 			}
 		}
-		
-		return buf.toString();
+		return result;
+	}
+
+	/**
+	 * 是否有首页顶部ICON显示的活动
+	 * 
+	 * @return
+	 */
+	public boolean hasValidActivity() {
+		return !getValidActivitys().isEmpty();
 	}
 	
 	/**
